Only one of the splash tests checks that home is opened a single time, and only for its last case. The first and later launches, the unknown-user case and the server-down case confirm that HomeActivity starts but never look for a second start from a late or duplicate HTTP callback. Every launch these tests drive should also prove that nothing more is started afterwards. When the wait for an activity times out, the failure should also say which intents were started instead, so a wrong target is not reported as if nothing happened.

The splash tests reach HomeActivity through waitForStart. That helper idles the main looper, pulls one intent off the activity's started queue and returns as soon as it sees the target class. It sleeps only when the queue is empty and fails after 10 s with "HomeActivity not started". Intents for other activities are pulled off and thrown away on the way.

That covers "home was started". It does not cover "home was started once". The unknownUserOrUnreadableRegistrationStillReachesHomeOnce test handles this by hand for its second case only. After the unreadable registration it sleeps 500 ms, idles the main looper and asserts that getNextStartedActivity is null, with the message "home opened twice". The first case in the same test, the "999" user the server does not know, goes through waitForStart and nothing else. Yet the test name promises "once" for both cases.

firstLaunchAsksOnceRegistersFetchesDatesAndLaterLaunchGoesStraightHome and serverDownStillReachesHome have the same gap. Splash starts home from OkHttp callbacks, and possibly from more than one of them: the registration answer, the date fetch, the failure path. A success callback followed by an error callback, or two paths that each decide to move on, would open home twice. None of those tests would notice.

I want the "once" check as one helper and I want to call it after every splash launch in these tests. The helper sleeps 500 ms, idles the main looper and asserts that the activity has no further started intent. These are the same three steps the unknown-user test does inline today. The helper takes the assertion message, so the existing "home opened twice" text stays as it is, and it appends what was actually started. Today's assertNull only says that something was started. A message such as "home opened twice: com.torreza.typewhilewalk.ui.home.HomeActivity" says what it was.

I also considered a count argument for waitForStart, or a variant that keeps polling for the full timeout and counts matches. That would add up to 10 s to every passing test, and it would change a helper every splash test leans on. A fixed 500 ms window after the first match matches what the existing test already treats as long enough. It also leaves waitForStart's return-on-first-match behaviour alone.

The second part concerns waitForStart's own failure. It drops intents for other activities silently. So a splash that starts the wrong activity, say some other screen, before timing out fails with only "HomeActivity not started". I keep the dropping but record each dropped intent's class name, or its action when it has no component. The failure then reads "HomeActivity not started; started instead: [...]". For an empty queue the list is "[]", which still says plainly that nothing was started. Passing runs behave exactly as before, because the list is read only in the fail call.

Both places need to turn an intent into a short name, so I write one small describe function. It returns "nothing" for null, the component class name when there is one, and the action otherwise. The null branch is there for the helper's message: Java builds the message string before JUnit checks the value. In waitForStart, describe is called only for non-null intents that are not the target.

The call sites are as follows. In the first-launch test I check after splash has started home and is finishing, and again after the later launch reaches home. The later check comes before the "registered twice" lookup, so the extra 500 ms also gives a stray second registration more time to land, which only strengthens that assertion. In the unknown-user test the "999" launch gets a named variable so it can be checked, and its comment now says home opens once. The inline sleep, idle and assertNull in the second case collapse into the helper with the same message. The server-down test gets the check after waitForStart. That is where a connection-error callback and any retry path could both start home.

Here is an example with a bug in which both the success and error callbacks start home. Under the present lines the first-launch test has waitForStart consume one HomeActivity intent and return. The second intent sits in the queue unread, and the test passes. Under the new lines the helper finds that second intent after its 500 ms window and fails with "home opened twice: com.torreza.typewhilewalk.ui.home.HomeActivity". Now take a splash that starts only some other activity, say one named X. Under the present lines the failure after 10 s reads "HomeActivity not started". Under the new lines it reads "HomeActivity not started; started instead: [X]", with X given by its full class name.

One edge case is that the helper must only look at intents started after the target. waitForStart stops pulling at the first match, so anything queued behind it remains for the helper. That is exactly what the check should see. In the first-launch test the change-default-SMS intent was already taken with getNextStartedActivityForResult, and the permission request is recorded separately rather than as a started intent. So nothing legitimate should be left in splash's queue once home has started. The same holds for the later launch, which shows no dialogs.

Cost stays small: four more 500 ms windows across three tests, about two seconds in all. The unknown-user test's existing window is reused, not doubled. No check is dropped or loosened. The one inline assertion moves into the helper with the same message prefix and the same null condition. The header comment's description of waitForStart as polling until the expected intent appears is still accurate. The helper's doc comment explains the new follow-up check where it lives.

@@ -147,6 +147,9 @@
         // started rather than checking once.
         waitForStart(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // Registration and the date fetch both answer on OkHttp threads: only one of them may
+        // open home.
+        assertNothingMoreStarted(splash, "home opened twice");
         UserPreferences preferences = new UserPreferences(app);
         String userId = preferences.getUserId();
         // The server keeps each registration under the user id that the app then stored in
@@ -177,6 +180,7 @@
         assertEquals(View.GONE, later.findViewById(R.id.defaultSmsPermissionDialog).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.firstPermissionDialog).getVisibility());
         waitForStart(later, HomeActivity.class);
+        assertNothingMoreStarted(later, "home opened twice");
         assertEquals(userId, preferences.getUserId());
         // Parses the stored id as a number and looks up the next one, e.g. "1001" → "1002". A
         // second registration by this launch would appear there.
@@ -195,8 +199,10 @@
         // The server answers an error page for a user id it does not know.
         preferences.setUserId("999");
         // Even when the server answers with an error page for id "999", splash still ends in
-        // HomeActivity.
-        waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        // HomeActivity, and opens it only once.
+        SplashActivity unknown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStart(unknown, HomeActivity.class);
+        assertNothingMoreStarted(unknown, "home opened twice");
 
         // A registration answer that is not the user XML.
         preferences.setUserId("");
@@ -205,12 +211,7 @@
         HttpCall.BASE_URL = server.getBaseUrl() + "nowhere/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForStart(splash, HomeActivity.class);
-        // Waits and drains the main looper again, so a late second callback would have time to
-        // start home a second time.
-        Thread.sleep(500);
-        idleMain();
-        // Any further started intent at this point would mean home was opened twice.
-        assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash, "home opened twice");
         // The unreadable answer stores no user id, so the empty id stays empty.
         assertEquals("", preferences.getUserId());
     }
@@ -226,6 +227,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitForStart(splash, HomeActivity.class);
+        // The connection error must not lead to a second start of home either.
+        assertNothingMoreStarted(splash, "home opened twice");
         // With no server answer, no user id is stored.
         assertEquals("", new UserPreferences(app).getUserId());
     }
@@ -501,6 +504,8 @@
     private static void waitForStart(Activity activity, Class<?> target) throws InterruptedException {
         // Gives up after 10 s and fails the test.
         long end = System.currentTimeMillis() + 10000;
+        // Names of the intents dropped on the way, so a failure says what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idleMain();
             // Each call removes one intent from the queue, so intents for other activities are
@@ -513,9 +518,33 @@
             // Sleeps only when the queue is empty, so queued intents are drained without delay.
             if (started == null) {
                 Thread.sleep(20);
+            } else {
+                skipped.add(describe(started));
             }
         }
-        fail(target.getSimpleName() + " not started");
+        fail(target.getSimpleName() + " not started; started instead: " + skipped);
+    }
+
+    /**
+     * After waitForStart: gives late callbacks time to run and fails if the activity starts
+     * anything more, such as a second home.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String message) throws InterruptedException {
+        // Waits and drains the main looper again, so a late second callback would have time to
+        // start another activity.
+        Thread.sleep(500);
+        idleMain();
+        // Any further started intent at this point would mean the target was opened twice.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + ": " + describe(extra), extra);
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void idleMain() {
